LtgIcons offers the dark mode crescent only as a solid black shape. A toggle or navigation entry that shows its inactive state with a hollow icon has nothing to use, so a screen must either dim the solid crescent or bring its own drawing, which can drift from ours.

Please provide an outlined crescent as `LtgIcons.DarkModeOutlined`, with the same size, the same colour and the same contour as the filled icon, and cached in the same way. If the crescent is ever redrawn, both icons should follow. `LtgIcons.DarkMode` must look exactly as it does today.

The file produces one icon, a 24 by 24 dp opaque black crescent, which is built when `DarkMode` is first read and then kept in `_DarkMode`. The crescent is a single closed subpath. Its outer edge reaches x 21 between y 2 and y 22, and its inner edge reaches only x 12.765. Nothing here gives a hollow version of that shape, so code that distinguishes a selected from an unselected state has only the solid one. I want a second extension property, `DarkModeOutlined`, which strokes the contour instead of filling it.

The main decision is where the outline gets its geometry. Copying the `moveTo` and `curveTo` calls into a second builder would be the most direct way, but then a redrawn crescent would have to be corrected twice, and a missed copy would only show up on screen. Moving the calls into a shared helper would avoid that, at the price of restructuring the filled icon, which is supposed to stay untouched. An `ImageVector` already exposes its tree through `root`, and each `VectorPath` in it carries `pathData` and `fill`. So the new getter reads `DarkMode`, walks its paths and passes each one's `pathData` to `addPath`, with that path's `fill` as the `stroke`. The default size and the viewport come from the same object, so neither the colour nor the grid is written down again.

I choose a stroke width of 1.5 viewport units. A stroke is centred on its contour, so it extends 0.75 units to each side. The outer edge therefore moves from x 21 to x 21.75, the top from y 2 to y 1.25 and the bottom from y 22 to y 22.75. All of that lies inside the 24 unit viewport, so nothing is clipped there. The outline is slightly larger than the solid crescent. I accept that, because clipping the stroke to the contour or scaling the shape would add machinery for a difference of 0.75 units.

Two points at y 12 show the result. At x 17 the filled icon is black, because 17 lies between 12.765 and 21. The outlined icon is transparent there, because its two strokes cover only 12.015 to 13.515 and 20.25 to 21.75, which leaves a gap of 6.735 units. At x 21.5 it is the other way round: the filled icon has already ended at 21, while the outer stroke still covers that point. `DarkMode` itself gives the same answer at both points as before, since none of its drawing calls change.

The subpath ends with `close()`, so the stroke has no open ends and the cap style does not matter. I leave cap, join and miter at the `addPath` defaults. The even-odd rule matters only for filling, so the outline does not need it. What the outline does depend on is that the contour stays closed and keeps some distance from the viewport edge. Someone editing the curves would not guess that, so I put a short comment beside them.

Caching follows the existing pattern: a file-private nullable variable, `_DarkModeOutlined`, is checked first and assigned after the build. Reading the outlined icon first also builds and caches the filled one, which is harmless because a later read of `DarkMode` finds its cache already set. The header comment speaks of a single icon and a single variable, so it has to be reworded to cover both.

A test should check that the path in `DarkModeOutlined` has the same `pathData` as the one in `DarkMode`, a null `fill`, and a `stroke` equal to the filled path's `fill`. It should also check that the default sizes and viewports match and that two reads return the same instance. Comparing with `DarkMode` instead of literal coordinates keeps the test valid when the crescent is redrawn.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a 24 by 24 dp opaque black crescent icon as an extension property on LtgIcons. It
- * caches the ImageVector in a file-private variable, so the icon is constructed only on a read
- * that finds the cache empty.
+ * Lazily builds a 24 by 24 dp opaque black crescent icon, filled and outlined, as two extension
+ * properties on LtgIcons. Each caches its ImageVector in a file-private variable, so an icon is
+ * constructed only on a read that finds its cache empty.
  */
 package com.norbetra.android.base.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
@@ -20,6 +21,11 @@
  * Null until the getter first assigns the built icon.
  */
 private var _DarkMode: ImageVector? = null
+
+/**
+ * Null until the getter of the outlined icon first assigns it.
+ */
+private var _DarkModeOutlined: ImageVector? = null
 
 public val LtgIcons.DarkMode: ImageVector
     get() {
@@ -42,6 +48,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
+                // DarkModeOutlined strokes this contour too, so keep it closed and at least half
+                // a stroke width away from the viewport edge.
                 // One closed subpath: the outer edge bulges right to x 21 between y 2 and 22. The
                 // inner edge, from (7.945, 3.422) back to (7.945, 20.578), bulges only to x
                 // 12.765, which leaves the crescent between the two edges.
@@ -59,3 +67,31 @@
         }.build()
         return _DarkMode!!
     }
+
+/**
+ * The contour of [DarkMode] as a hollow crescent, for example for the inactive state of a toggle.
+ */
+public val LtgIcons.DarkModeOutlined: ImageVector
+    get() {
+        if (_DarkModeOutlined != null) {
+            return _DarkModeOutlined!!
+        }
+        val filled = DarkMode
+        _DarkModeOutlined = Builder(
+            name = "DarkModeOutlined",
+            defaultWidth = filled.defaultWidth,
+            defaultHeight = filled.defaultHeight,
+            viewportWidth = filled.viewportWidth,
+            viewportHeight = filled.viewportHeight
+        ).apply {
+            filled.root.filterIsInstance<VectorPath>().forEach { contour ->
+                addPath(
+                    pathData = contour.pathData,
+                    fill = null,
+                    stroke = contour.fill,
+                    strokeLineWidth = 1.5f
+                )
+            }
+        }.build()
+        return _DarkModeOutlined!!
+    }
